The two sharing actions (id 2 and every other id) each carry their own copy of the same compare-and-set loop that publishes an encoded profile into the view model's uiState and then sets the flag. The copies differ only in the encoder. The export-format copy also reads the format from a second, fresh read of the flow rather than from the snapshot it is about to replace, so the text and the state it lands in can disagree. Please fold both into one publishing path. In that path the export-format encoding must always use the format of the very state being swapped out.

Today `invoke` switches on `id`. Ids 2 and `default` are the two "share" actions: ProfilesScreen uses 2 for the item-select share and 3 for the direct share. Both cast the argument to `VpnProfile` and touch `repo` with `getClass()`. Both take `repo.uiState` and spin in a `while (true)` loop until `compareAndSet` installs a `SettingsState.copy` of the current value. In that copy every argument after the current value is null or false except the encoded profile and the mask 507903. After the loop both call `MaterialDefaults.setFlag(valueState, true)`.

The only intended difference is the encoder. Case 2 uses `ProfileCodec.INSTANCE.encodeNative(vpnProfile)`. The default branch uses `ActionUtils.encodeWithFormat(vpnProfile, ...)`. The header comment says as much.

Having the same six-line loop twice makes every future change to the state shape a two-place change. The long positional `copy` call with its mask would have to be updated identically in both spots, and nothing keeps them in step.

The duplication has already let a real inconsistency in. In the default branch the loop reads `value2` and hands `value2` to `compareAndSet` as the expected value. The format, though, comes from `((SettingsState) mutableStateFlow2.getValue()).exportFormat`, which is a second read taken after `value2`. The inline comment admits the encoding can follow a format written just before the swap.

So the snapshot that decides whether the swap succeeds and the snapshot that decides the format are not the same object. Say `value2` holds format F1. Another writer then sets format F2 before the inner `getValue()`. The profile is encoded in F2 while the code tries to replace a state that said F1.

Usually the swap then fails and the loop retries, which only wastes an encode. Whether a mismatched result can actually be published depends on how the flow compares expected and current values. If the intermediate change is undone before the swap, the swap succeeds and the published state holds F1 alongside F2-encoded text. Either way, a compare-and-set loop should compute its new value purely from the value it read.

The shape of the fix follows from the code. Case 2 and `default` each shrink to the cast, the `getClass()` null check on the profile, a call into one private helper, and the `break`. The helper takes the profile and a boolean that says whether to use the export format.

Inside the helper the loop reads the flow once per attempt into a `SettingsState` local, `current`. It then builds the copy from `current` and chooses the encoded value with a conditional expression. The true side is `ActionUtils.encodeWithFormat(vpnProfile, current.exportFormat)`; the false side is `ProfileCodec.INSTANCE.encodeNative(vpnProfile)`.

With this, the format and the expected value come from the same read by construction. On a retry both are refreshed together. For the example above, the first attempt encodes in F1 against the F1 state. If the state has moved to F2 the swap fails, and the retry encodes in F2 against the F2 state, so what is published always matches. Id 2 behaves exactly as before, because the native encoder never looked at the state.

I considered passing a `Function1` encoder into the helper instead of a boolean, since `Function1` is already imported. The export-format encoder needs the snapshot as an input, though, so a plain profile-to-text function cannot express it. A two-argument lambda would add ceremony for two fixed callers.

I also considered keeping two loops and only fixing the second `getValue()`. That leaves the duplication that caused the slip in the first place.

Putting the encoder choice inside the conditional, instead of in a typed local, avoids committing to a declared type for the encoded text. Both encoders already feed that same `copy` parameter today, so the conditional's type is whatever that parameter accepts.

The helper keeps the other observable steps in their old order. It calls `repo.getClass()` first and casts the flow value to `SettingsState`. Casting before the swap instead of inside `copy` only moves the same `ClassCastException` a few tokens earlier. The helper sets the flag through `loading`, which is the same `MutableState` that `invoke` aliases as `valueState`, and it does so only after the loop has published.

The encoding is redone on every attempt. Case 2 always did that, and for the export format it is exactly what keeps text and state consistent. The `Unit` result, the ids, the constructor and the fields are untouched. So both `new ProfileUpdateAction(viewModel, share, 2)::invoke` and `new ProfileUpdateAction(viewModel, share, 3).invoke(profile)` behave as callers expect, and cases 0 and 1 are not touched at all.

The header comment's last two sentences describe the two encoding branches as parallel copies, so I reword them to say which encoder each id uses and that they share one publishing path. The loop's explanatory comments move into the helper. The remark about the fresh `getValue()` is dropped because it is no longer true.

A test next to the existing id-0 cases should pin three things. Id 2 leaves the native encoding in the state and sets the flag. Id 3 leaves the text encoded in the state's current export format and sets the flag. Apart from the encoded field, id 3 leaves every other field of the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of four profile actions, chosen by id, against a ProfileViewModel and a
  * MutableState. Id 0 adds the profile and clears the flag on success. Id 1 validates an edited
- * profile, then saves it, syncs the service's active profile and reports the result. Id 2 and any
- * other id write an encoded copy of the profile into the view model's uiState and then set the
- * flag. The two encoding branches differ only in which encoder they use.
+ * profile, then saves it, syncs the service's active profile and reports the result. Id 2 writes
+ * the natively encoded profile, and any other id the profile encoded in the state's export format,
+ * into the view model's uiState and then sets the flag. Both share one publishing path.
  */
 package unnamed;
 
@@ -73,37 +73,37 @@
             case 2:
                 vpnProfile = (VpnProfile) p1;
                 vpnProfile.getClass();
-                repo.getClass();
-                final MutableStateFlow mutableStateFlow = repo.uiState;
-                // Compare-and-set loop: read the current state, build a copy holding the encoded
-                // profile, and retry if another writer changed the flow in between. This way no
-                // concurrent update is lost.
-                while (true) {
-                    final Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, SettingsState.copy((SettingsState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ProfileCodec.INSTANCE.encodeNative(vpnProfile), false, null, false, null, 507903))) {
-                        break;
-                    }
-                }
-                // The flag is set only after the new state has been published.
-                MaterialDefaults.setFlag(valueState, true);
+                publishEncoded(vpnProfile, false);
                 break;
             default:
                 vpnProfile = (VpnProfile) p1;
                 vpnProfile.getClass();
-                repo.getClass();
-                final MutableStateFlow mutableStateFlow2 = repo.uiState;
-                while (true) {
-                    final Object value2 = mutableStateFlow2.getValue();
-                    // The export format comes from a fresh getValue() call, not from value2. The
-                    // encoding can therefore follow a format written just before the swap.
-                    if (mutableStateFlow2.compareAndSet(value2, SettingsState.copy((SettingsState) value2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ActionUtils.encodeWithFormat(vpnProfile, ((SettingsState) mutableStateFlow2.getValue()).exportFormat), false, null, false, null, 507903))) {
-                        break;
-                    }
-                }
-                MaterialDefaults.setFlag(valueState, true);
+                publishEncoded(vpnProfile, true);
                 break;
         }
         return unit;
     }
 
+    /*
+     * Publishes an encoded copy of the profile into the view model's uiState and then sets the
+     * flag. With useExportFormat the profile is encoded in the export format held by the very
+     * state that is being replaced; otherwise the native encoder is used.
+     */
+    private void publishEncoded(final VpnProfile vpnProfile, final boolean useExportFormat) {
+        repo.getClass();
+        final MutableStateFlow mutableStateFlow = repo.uiState;
+        // Compare-and-set loop: read the current state, build a copy holding the encoded
+        // profile, and retry if another writer changed the flow in between. The encoding is
+        // redone from the same snapshot on every attempt, so the published text always matches
+        // the state it replaces and no concurrent update is lost.
+        while (true) {
+            final SettingsState current = (SettingsState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, SettingsState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, useExportFormat ? ActionUtils.encodeWithFormat(vpnProfile, current.exportFormat) : ProfileCodec.INSTANCE.encodeNative(vpnProfile), false, null, false, null, 507903))) {
+                break;
+            }
+        }
+        // The flag is set only after the new state has been published.
+        MaterialDefaults.setFlag(loading, true);
+    }
+
 }
